LinearGradientShader exposes a stops property, but it is always null, so callers cannot place colors unevenly along the gradient. Let callers optionally supply stops, and reject a list whose length differs from colors at construction. Existing Kotlin and Java constructor calls must keep working unchanged.

The class already has a stops property, and its own comment says it is always null, so the factory receives null stops. The header comment says stops is passed to Compose's factory along with colors and tileMode. The value therefore already has a route to the shader, and the only gap is that the constructor accepts just colors, tileMode and angle. With three colors, a caller gets the middle one at 0.5 and cannot move it.

I make stops a constructor property with a null default and put it last, so positional calls with three arguments keep their meaning. A default value alone would replace the three-argument constructor on the JVM, which would break Java callers and code compiled earlier. I therefore add @JvmOverloads, which keeps that signature. A list of position and color pairs would be an alternative, but colors and stops are already separate properties, and separate lists fit them directly. According to the header, equals, hashCode and toString already use stops, so they should need no change, although their comparisons now matter for non-null lists.

A list whose length differs from colors has no sensible meaning. The factory probably rejects it too, but only when the shader is created, far from the faulty call. I check the length in init, so the mistake surfaces as an IllegalArgumentException where the brush is built. The null case skips the check, so existing callers see no new exception. I only document that positions ascend from 0 to 1 and do not enforce it. The comment claiming that stops is always null has to go.

Take red, yellow and green with stops 0f, 0.1f and 1f. Today that call does not compile, and the closest brush has null stops with yellow halfway. Afterwards stops holds those three values and yellow sits at a tenth of the gradient line. Passing only 0f and 1f for the three colors throws. Tests should pin down both cases, the null default for a three-argument call, and that brushes differing only in stops are unequal.

@@ -3,7 +3,7 @@
  * angle is normalized once at construction. Each createShader call derives start and end points
  * from the current size through computeEndpoints, then passes them with colors, stops and tileMode
  * to Compose's LinearGradientShader factory. equals, hashCode and toString all use the same four
- * values.
+ * values. stops is optional; when it is null, the factory spaces the colors evenly.
  */
 package gradient
 
@@ -22,19 +22,22 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class LinearGradientShader(
+class LinearGradientShader @JvmOverloads constructor(
     val colors: List<Color>,
     val tileMode: TileMode,
-    angle: Float
-) : ShaderBrush() {
+    angle: Float,
     /**
-     * Always null in this class, so the factory receives null stops and equals and hashCode
-     * compare it as null.
+     * Position of each color along the gradient line, ascending from 0 to 1, with one entry per
+     * color. When null, the colors are spaced evenly.
      */
     val stops: List<Float>? = null
+) : ShaderBrush() {
     private val angle: Float
     private val angleRadians: Float
     init {
+        require(stops == null || stops.size == colors.size) {
+            "stops must have one entry per color: ${stops?.size} stops for ${colors.size} colors"
+        }
         // Kotlin's % keeps the sign of the dividend, so adding 360 and taking % again maps any
         // input into [0, 360): -90 gives 270 and 450 gives 90.
         this.angle = (angle % 360f + 360f) % 360f
